When the video feed adapter shows search results, nothing in a row tells the user why it matched: the title and remark appear as plain text, and the reader has to hunt for the word they typed. Let a screen give the adapter its search word through a setHighlightKeyword method, and have every occurrence in the title and remark stand out in colour, ignoring letter case and spaces around the word. A null or blank word means no marking. Screens that never set a word must keep showing exactly the text they show today.

The adapter puts the item's name into channelName and its remark into remarkText exactly as they come from the bean, once in the media type 1 branch and once in the branch for every other type. Neither branch knows anything about what the user is looking for. That is fine for a general feed, but the same adapter also serves search: CommunityTabActivity, in the search package, builds it with a showType of 4, and any value other than 1 or 2 already means the search event for taps.

So the adapter has a notion of a search context, but only for routing events. The word itself never reaches it, because the constructor takes just a context, a media type and a show type. The missing piece is a way to hand that word over, plus the drawing that makes use of it.

I could add a fourth constructor argument, but a search word changes while the screen lives, and the adapter is probably kept across searches. A setter fits that better and leaves the three-argument constructor untouched, so the feed, channel and search screens all compile as they do now. I also don't want to switch marking on from showType alone: the number says which event to post, not what was typed, and tying a second meaning to it would make both harder to change.

The setter normalises once. It trims the word and stores null when nothing is left, so binding has a single condition to test. Trimming matters because a trailing space from a soft keyboard would otherwise stop a word at the end of a title from matching. The setter does not refresh the list. A new word normally arrives together with new results, which cause a bind anyway, and refreshing earlier would briefly mark the old results with the new word. The comment on the method says that rows pick the word up on their next bind, so a caller that changes it without new data knows to refresh.

For matching I compare with regionMatches, ignoring case, directly against the displayed string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. A regular expression would work too, but the user's input would have to be quoted, and it brings nothing else here. Titles and remarks are short enough that a simple forward scan on each bind should not matter.

Take the title "Fire safety: fire drill" and the word " FIRE ". Today channelName receives the bare string and both occurrences look like the rest of the title. With the word set, it is stored as "FIRE", and the scan finds matches starting at 0 and 13, so characters 0 to 4 and 13 to 17 get a colour span. The characters themselves do not change, including the capital F in the first match. If no word is set, the very same string goes to setText, as it does now.

After a match the scan jumps past it rather than moving one character on. For the text "aaa" and the word "aa" that gives one span over the first two characters and leaves the last one plain, so spans never overlap. The loop condition also covers a word longer than the text: it is false at once, and the original string comes back without a spannable being created. A null or empty title or remark is returned untouched, so it reaches setText just as it does today.

Recycled rows need no separate cleanup. Both branches set both texts on every bind, so a row that carried marks for an earlier item gets either freshly marked text or a plain string. Both branches have to go through the same helper, though; handling only one would leave results marked for authors' items and unmarked for channels' items, or the reverse.

I keep the marking to the title and remark. The author line is set only for media type 1, so marking it would make the two kinds of row behave differently, and whether search matches on author names at all still has to be checked. The colour is a constant in the adapter, a plain red, because the text's own colour comes from the layout and the span only needs to stand apart from it.

A test should pin down the offsets for the title above, the single span for "aa" in "aaa", and that null, an empty string and a string of spaces all leave the text unspanned. It should also bind one item of media type 1 and one of another type, and check that clearing the word and rebinding removes the marks. The search screen still has to call the setter before users see any difference.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,55 @@
      * EventVideoChannel, any other value posts EventVideoSerach.
      */
     private int showType;
+    /**
+     * Colour of the parts of a title or remark that match the highlight keyword.
+     */
+    private static final int KEYWORD_COLOR=0xFFE53935;
+    /**
+     * Trimmed keyword to mark in titles and remarks, or null when rows show plain text.
+     */
+    private String highlightKeyword;
 
     public VideoMainAdapter(Context context,int mediaType,int showType) {
         super(context);
         this.mediaType=mediaType;
         this.showType=showType;
+    }
+
+    /**
+     * Sets the keyword to mark in the title and remark of each row, ignoring case and surrounding
+     * spaces. Null or blank turns marking off. Rows pick it up the next time they are bound, so
+     * set it before handing over the results it belongs to.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        highlightKeyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(highlightKeyword==null||TextUtils.isEmpty(text)){
+            return text;
+        }
+        int length=highlightKeyword.length();
+        SpannableString marked=null;
+        int index=0;
+        // Compares in place instead of lowercasing, which could shift the offsets of the spans.
+        while(index+length<=text.length()){
+            if(text.regionMatches(true,index,highlightKeyword,0,length)){
+                if(marked==null){
+                    marked=new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+        return marked==null?text:marked;
     }
 
     @NonNull
@@ -76,8 +123,8 @@
             if(!TextUtils.isEmpty(datasBean.getAuthorImgUrl())){
                 Glide.with(getContext()).load(new QNCacheGlideUrl(datasBean.getAuthorImgUrl())).placeholder(R.drawable.headimg_placeholder).error(R.drawable.headimg_placeholder).into(viewHolder.headImg);
             }
-            viewHolder.channelName.setText(datasBean.getName());
-            viewHolder.remarkText.setText(datasBean.getRemark());
+            viewHolder.channelName.setText(highlight(datasBean.getName()));
+            viewHolder.remarkText.setText(highlight(datasBean.getRemark()));
             viewHolder.nameText.setText(datasBean.getAuthorlName());
             viewHolder.nameText.setVisibility(View.VISIBLE);
             viewHolder.kaoshiImg.setVisibility(View.GONE);
@@ -86,8 +133,8 @@
             if(!TextUtils.isEmpty(datasBean.getChannelIconUrl())){
                 Glide.with(getContext()).load(new QNCacheGlideUrl(datasBean.getChannelIconUrl())).error(R.drawable.headimg_placeholder).placeholder(R.drawable.headimg_placeholder).into(viewHolder.headImg);
             }
-            viewHolder.channelName.setText(datasBean.getName());
-            viewHolder.remarkText.setText(datasBean.getRemark());
+            viewHolder.channelName.setText(highlight(datasBean.getName()));
+            viewHolder.remarkText.setText(highlight(datasBean.getRemark()));
             viewHolder.nameText.setVisibility(View.GONE);
             // Each badge gets an explicit VISIBLE or GONE in both branches because rows are
             // recycled and may carry the previous item's state.
